Building and reading floors on a page is clumsy. The floor list is handed out exactly as stored, so it is null until something sets it. Every caller that wants to add one floor has to create the outer list itself. Reading a floor by position means checking for null and for the bounds first. Getting every element across all floors takes a nested loop with null checks of its own.

The page should let callers do all of this safely in one place:
- append a floor
- insert a floor at a position
- remove a floor
- count the floors
- read a single floor
- read all floor elements as one list

Existing getters and setters must keep behaving as they do today.

PageVo holds several lists of ElementVo entries plus `floors`, a `List<List<ElementVo>>` where each inner list is one group. `getFloors` returns the field as stored, and its comment says it may be null. `setFloors` replaces it wholesale. That is the whole floor API today.

Only `dynrecs` and `layrecs` get lazy creation, and those are flat lists. A caller that wants to build floors one at a time has to do several things itself:
- Check `getFloors()` for null.
- Create an `ArrayList<List<ElementVo>>`.
- Call `setFloors`.
- Then add the inner list.

Reading is just as awkward. `getFloors().get(i)` can fail three ways:
- with a NullPointerException when nothing was ever stored,
- with an IndexOutOfBoundsException when `i` is past the end,
- with a null floor handed back when one was stored that way.

None of that belongs in every caller. The page is the thing that knows what a floor is, so the page should offer the operations.

I could copy the `getDynrecs` pattern and make `getFloors` itself create and store an empty outer list. That would change what `getFloors` returns for a page that never had floors, from null to an empty list. Code elsewhere in the program may well treat a null floor list as "this page has no floor section", much as `getExtrecs` and `getPagerecs` are passed on as they are. So I leave `getFloors` and `setFloors` untouched in behaviour. Instead I add dedicated operations next to them.

The read side gets three methods next to `getFloors`:
- `getFloorCount` returns 0 when the outer list is null and its size otherwise.
- `getFloor(int)` returns the floor at a position. When the outer list is null, the position is negative or at least the size, or the stored floor itself is null, it returns `Collections.emptyList()`. Returning an empty list rather than null lets a caller iterate without a check. Because that list is unmodifiable and not stored, nobody can mistake it for a live slot on the page, and the comment says so.
- `getFloorElements` builds a new `ArrayList` and appends every non-null floor in floor order. When there are no floors it returns that empty new list, never null.

`getFloor` needs `java.util.Collections`, so the imports gain it.

The write side goes next to `setFloors`. `addFloor` appends. `insertFloor` puts a floor at a position. `removeFloor` takes one out.

`addFloor` and `insertFloor` both replace a null argument with a fresh empty `ArrayList`, store that, and return the stored list. A caller can write `page.addFloor(null).add(element)` and have the element land on the page. That mirrors the way `getDynrecs` hands back the live list.

Both create the outer list through a small private helper at the end of the class. The helper stores a new `ArrayList<List<ElementVo>>` when `floors` is null, exactly the lazy pattern the class already uses.

For `insertFloor` I check the bounds before touching the field. The valid range is 0 up to and including the current count, the same as `List.add(int, E)`. Outside it, the method throws IndexOutOfBoundsException with the index and count in the message. Checking first matters because otherwise a bad index on a page with no floors would still leave an empty outer list stored. `getFloors` would then return an empty list instead of null after a failed call.

`removeFloor` returns null and does nothing when the outer list is null or the position is out of range. Otherwise it returns the removed floor. Removing the last floor leaves an empty outer list stored rather than going back to null. I document that, since it is observable through `getFloors`.

Take a page where `setFloors` was never called:
- Today `getFloors()` is null, and a caller asking for floor 0 crashes unless it guards.
- With the new lines, `getFloorCount()` is 0 and `getFloor(0)` is an empty list.
- `getFloorElements()` is an empty list.
- `getFloors()` is still null.
- After `addFloor(null)`, `getFloors()` is a list holding one empty list, and `getFloorCount()` is 1.

Take a page whose floors were set to `[[a, b], null, [c]]`:
- `getFloor(1)` gives an empty list, where the raw list would give null.
- `getFloor(5)` gives an empty list instead of throwing.
- `getFloorElements()` gives `[a, b, c]`.
- `removeFloor(1)` returns null, because that is what was stored there. The floors become `[[a, b], [c]]`.
- `insertFloor(3, x)` throws, because the count is then 2. `insertFloor(2, x)` appends.

One edge case is not fully in my hands: whatever list was passed to `setFloors` is the list the write methods modify. If a caller stored a fixed-size or unmodifiable list, `addFloor` and `removeFloor` will throw UnsupportedOperationException from that list. I mention in the `setFloors` comment that the list must allow changes if floors are added or removed later, rather than silently copying it. Copying would break callers that keep a reference and expect to see updates.

Another edge case is aliasing. `addFloor` stores the very list it is given, so later changes to that list show up on the page. This is the same sharing `setFloors` already has, and it is what makes the returned-list idiom work.

Concurrency is no different from the rest of the class. Nothing here is synchronized, and pages are presumably built on one thread and then read.

The comments need care. The file header says only `dynrecs` and `layrecs` are created on demand and the others are returned as stored. That stays true for the getters, but the floor helpers now also create the outer list on first use, so the header gets a sentence about that. The `getFloors` comment gains a note that the helpers create the list, while `getFloors` itself still returns null until something is stored.

No existing getter or setter changes. The main activity calls `getLayrecs`, `getExtrecs` and `getPagerecs`, and those calls compile and return exactly what they do now. No field is renamed, and nothing about how a page is filled from a response is touched. The additions are purely new public methods plus one private helper.

A test should pin these down:
- On a fresh page, the null-safe reads work and `getFloors()` stays null after only reading.
- `addFloor(null)` stores a live empty floor that the caller can fill through the returned list.
- `getFloorElements` skips null floors and keeps order.
- `insertFloor` accepts an index equal to the count but throws for count + 1 and for -1, leaving `getFloors()` null on a page that had none.
- `removeFloor` returns null out of range and returns the stored floor in range.

@@ -3,13 +3,17 @@
  * string and a video list, plus several lists of ElementVo entries and floors, a list of ElementVo
  * lists. Only dynrecs and layrecs are created on demand: their getters replace null with a new
  * empty ArrayList and keep it, so callers can add to them directly. The other lists are returned
- * as stored and can be null.
+ * as stored and can be null. Floors can also be handled one at a time: they can be counted, read
+ * by position or all at once as one flat list, and appended, inserted or removed by position.
+ * The writing helpers create and store the outer floor list on first use; getFloors itself still
+ * returns null until something has been stored.
  */
 package com.dr.iptv.msg.vo;
 
 import com.cj.sg.opera.protocal.bean.model.ResVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageVo {
@@ -61,12 +65,52 @@
 
     /**
      * Each inner list is one group of ElementVo entries; the outer list is returned as stored and
-     * may be null.
+     * may be null. The floor helpers below create it when a floor is first added.
      */
     public List<List<ElementVo>> getFloors() {
         return floors;
     }
 
+    /**
+     * Number of floors on the page; 0 when no floor list has been stored.
+     */
+    public int getFloorCount() {
+        return floors == null ? 0 : floors.size();
+    }
+
+    /**
+     * Returns the floor at the given position. When there is no floor list, the position is
+     * outside it or the stored floor is null, an empty unmodifiable list is returned; it is not
+     * stored on the page.
+     */
+    public List<ElementVo> getFloor(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return Collections.emptyList();
+        }
+        List<ElementVo> floor = floors.get(index);
+        if (floor == null) {
+            return Collections.emptyList();
+        }
+        return floor;
+    }
+
+    /**
+     * Returns the elements of all floors in floor order as one new list; null floors are skipped.
+     * Changing the returned list does not change the page.
+     */
+    public List<ElementVo> getFloorElements() {
+        List<ElementVo> elements = new ArrayList<ElementVo>();
+        if (floors == null) {
+            return elements;
+        }
+        for (List<ElementVo> floor : floors) {
+            if (floor != null) {
+                elements.addAll(floor);
+            }
+        }
+        return elements;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -107,10 +151,52 @@
         this.extrecs = extrecs;
     }
 
+    /**
+     * Replaces the whole floor list. The floor helpers work on the list stored here, so it must
+     * allow changes if floors are to be added or removed afterwards.
+     */
     public void setFloors(List<List<ElementVo>> floors) {
         this.floors = floors;
     }
 
+    /**
+     * Appends a floor after the existing ones and returns the stored floor. A null floor is stored
+     * as a new empty list, so the returned list can be filled directly.
+     */
+    public List<ElementVo> addFloor(List<ElementVo> floor) {
+        List<ElementVo> stored = floor == null ? new ArrayList<ElementVo>() : floor;
+        ensureFloors().add(stored);
+        return stored;
+    }
+
+    /**
+     * Inserts a floor at the given position, moving later floors back by one, and returns the
+     * stored floor; a position equal to the floor count appends. A null floor is stored as a new
+     * empty list. Positions below 0 or above the count throw IndexOutOfBoundsException and leave
+     * the page unchanged.
+     */
+    public List<ElementVo> insertFloor(int index, List<ElementVo> floor) {
+        int count = getFloorCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("floor index " + index + ", count " + count);
+        }
+        List<ElementVo> stored = floor == null ? new ArrayList<ElementVo>() : floor;
+        ensureFloors().add(index, stored);
+        return stored;
+    }
+
+    /**
+     * Removes the floor at the given position and returns it, or returns null when there is no
+     * floor list or the position is outside it. Removing the last floor leaves an empty floor
+     * list stored.
+     */
+    public List<ElementVo> removeFloor(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.remove(index);
+    }
+
     public void setLayrecs(List<ElementVo> layrecs) {
         this.layrecs = layrecs;
     }
@@ -142,4 +228,11 @@
     public void setVideolist(List<ResVo> videolist) {
         this.videolist = videolist;
     }
+
+    private List<List<ElementVo>> ensureFloors() {
+        if (floors == null) {
+            floors = new ArrayList<List<ElementVo>>();
+        }
+        return floors;
+    }
 }
